The trimming tests only use a 125-second clip. The cut-size check also reads the shown start time as if it always had the form 1:0x. Nothing covers a clip shorter than a minute, where times show as 0:ss and a wrong minute carry in the display or the cut would go unnoticed.

Today the first test reads the start time from R.id.starttime after the drag. It works out the length of the cut with `125 - Integer.parseInt(from.substring(2)) - 60`. That only holds because the pattern before it forces the text into the form 1:0x. The 60 is a hard-coded minute, and substring(2) takes whatever follows "1:". The arithmetic cannot be reused for any other clip. Every case runs on a 125-second clip, so the sub-minute display (0:45 as the end time, 0:2x as the halfway start) is never exercised. That is where a formatting slip, such as a dropped leading zero or a stray minute, would show first.

I want the shown m:ss text turned into seconds properly: minutes times 60 plus seconds, split on the colon. The 125-second test then uses that too. For "1:02" the present expression gives 125 - 2 - 60 = 63. The new one gives 125 - 62 = 63, so that check stays exactly as strict. The same conversion then serves a new case on a 45-second clip. There "0:22" gives 22 and the expected cut is 44 + 23 × 8000 = 184044 bytes. Patching the substring expression with a second hard-coded offset would only move the fragility along.

The new case seeds a 45-second clip whose content really lasts 45 seconds. It asserts the end time reads "0:45". It drags the start to the middle and expects a start between 0:20 and 0:29, since half of 45 seconds lands near 0:22. It then presses R.id.cutsaved and checks that the cut file exists and holds only the chosen seconds.

CameraHelper.currentPhotoPath is static, so the new case clears it before cutting. Otherwise a file left by the other test could satisfy the wait and the size check would read the wrong file. I leave the failure and playback case untouched, because it does not depend on the start-time arithmetic.

@@ -55,6 +55,12 @@
         bar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
     }
 
+    /** The seconds that a time shown as m:ss stands for, so "1:02" gives 62 and "0:22" gives 22. */
+    static int secondsOf(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void aClipIsTrimmedToTheChosenRangeOrLeftWholeWhenNothingIsCut() throws Exception {
         installSystemApps();
@@ -76,12 +82,32 @@
         assertTrue(await(() -> CameraHelper.currentPhotoPath != null && new java.io.File(CameraHelper.currentPhotoPath).exists()));
         assertFalse(screen.isFinishing());
         // the cut holds just the chosen seconds (8000 bytes a second after the 44 of its header)
-        int seconds = 125 - Integer.parseInt(from.substring(2)) - 60;
+        int seconds = 125 - secondsOf(from);
         assertEquals(44 + seconds * 8000, new java.io.File(CameraHelper.currentPhotoPath).length());
         tap(screen.getWindow().getDecorView(), R.id.cutandsaved);
         // R.id.cutandsaved then finishes the screen with RESULT_OK.
         assertTrue(await(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aClipUnderAMinuteShowsAndCutsItsSecondsWithoutAMinute() throws Exception {
+        installSystemApps();
+        String clip = DeviceMedia.putVideo("walk.mp4", "Camera", StubServer.media(45));
+        Activity screen = trim(clip, 45);
+        // 45 seconds shows as 0:45 in the end time, with no minute to carry.
+        assertEquals("0:45", ((TextView) screen.findViewById(R.id.endtime)).getText().toString());
+        startFromTheMiddle(screen);
+        String from = ((TextView) screen.findViewById(R.id.starttime)).getText().toString();
+        // Starting halfway through 45 seconds lands near 0:22, and the pattern accepts 0:20 to
+        // 0:29.
+        assertTrue(from, from.matches("0:2[0-9]"));
+        // The static path is cleared first so a file left by the other tests cannot pass the wait.
+        CameraHelper.currentPhotoPath = null;
+        tap(screen.getWindow().getDecorView(), R.id.cutsaved);
+        assertTrue(await(() -> CameraHelper.currentPhotoPath != null && new java.io.File(CameraHelper.currentPhotoPath).exists()));
+        // the cut holds just the seconds from the start to 0:45
+        assertEquals(44 + (45 - secondsOf(from)) * 8000, new java.io.File(CameraHelper.currentPhotoPath).length());
     }
 
     @Test
